The EV2 key settings Builder checks only the number of keysets; the active keyset version, the maximum key size and the roll keyset access right are accepted as given. When the settings are serialized, the int values are silently cut to their low eight bits. The parsers also keep only the low three bits of the roll access right. A value such as 300 or 0x1D therefore produces bytes that do not mean what the caller asked for.

The Builder should reject such values when they are set, with a clear usage error, as it already does for the keyset count.

The Builder in this class collects EV2 keyset parameters alongside the EV1 key settings. It has setters for the active keyset version, the number of keysets, the maximum key size and the roll keyset access right. Only setNumberOfKeySets validates its input. It throws a UsageException with the text "Number of Key sets should be from 2 to 16." when the value falls outside that range. A comment inside it says so plainly: it is the only range check in the Builder, and version, key size and roll access right are stored unchecked.

The unchecked values go straight into the built object. When keysets are enabled, toByteArray writes them as four bytes after the capability byte. The two int fields are cast with (byte), and the comment there already notes that this keeps only the low eight bits, so 300 becomes 0x2C. The roll access right is written as whatever byte the caller gave. On the reading side, both the byte[] constructor and fromByteArray2 mask that byte with 0x07. A value with any higher bit set therefore does not survive a round trip through this class.

Here is a concrete case. A caller builds with keysets enabled, max key size 300 and roll access right 0x1D. Today the serialized keyset tail is the active version, the count, then 0x2C and 0x1D. A card or this library's own parser reads the key size as 44 and the roll access right as 0x05. Neither is what was asked for, and nothing warns the caller. With the change, setMaxKeySize(300) throws a UsageException before anything is built, and so does setRollKeysetAccessRight((byte) 0x1D). The mistake shows up where it is made.

Valid input must keep behaving as it does now. Take keysets enabled, version 1, three sets, key size 24 and roll right 0x02. Today that serializes to the EV1 bytes, then 0x01, then 0x01, 0x03, 0x18, 0x02. The new checks all pass for those values, and the bytes stay identical. The defaults the Builder starts from (version 0, two sets, size 24, roll right 0) also lie inside the new ranges. A Builder used without touching these setters keeps working unchanged.

For the ranges I stick to what the file itself establishes, not to outside protocol facts. The version and the key size are each written as one byte, so the natural bound is 0 to 255. Anything outside that is changed by the cast. The roll access right is masked to its low three bits by both parsers, so 0 to 7 is the range that round-trips. Negative bytes fall outside it, because the check compares the widened value against zero. I deliberately do not narrow the key size to particular key lengths. Nothing in this class states which lengths are allowed, and guessing would reject values callers may rightly use today.

There is one wrinkle with the 0 to 255 bound. The byte[] constructor and fromByteArray2 read the keyset bytes as signed values, so a version of 200 comes back as -56. That is a problem of the parsers, not of the Builder. The byte that goes out is still the one the caller meant, so it does not justify a tighter bound here. I leave the parsers alone.

A shared range-check helper in the Builder keeps the three new checks short and gives them one consistent shape. It takes the value, the inclusive bounds and the message, and throws a UsageException in the same way setNumberOfKeySets does. I add two named constants for the bounds, one for a byte's maximum and one for the roll access right's three-bit maximum, so the numbers are not scattered. setNumberOfKeySets keeps its own explicit check and message text. Only its comment changes, because the claim that it is the only range check becomes false.

I put the checks in the setters rather than in build(). Two reasons push that way. It matches the existing pattern, where setNumberOfKeySets throws at set time, so callers see one behaviour. It also means the exception points at the exact call that was wrong. Validating in build() only when keysets are enabled was the other candidate, since toByteArray ignores these fields otherwise. But that would let bad values sit silently until build time, and the exception would no longer name the offending setter. Checking regardless of the keyset flag is also simpler to explain. The values are only meaningful as bytes, whether or not they end up written.

The alias setApplicationKeySetVersion writes the same field as setActiveKeySetVersion. It must apply the same check, or the alias becomes a way around it. Its comment says the last call of either wins, and that stays true. It also gains a note that both setters validate identically.

The package-private setters on the object itself are not touched: setActiveKeySetVersion, setMaxKeySize, setMaxKeySizeFromByte and setRollKeysetAccessRight on EV2ApplicationKeySettings, which the EV3 parser and builder use. The public seven-byte constructor and the byte[] constructor are also left alone. They carry data already read from a card or given byte-for-byte, and rejecting it there would change what parsing does. Those paths can still hold arbitrary values, so the toByteArray comment about the low eight bits stays accurate. I leave that comment unchanged. The build() comment about copying keyset values gains a remark that Builder-produced values already fit their bytes.

EV3ApplicationKeySettings extends this class and has its own Builder with setActiveKeySetVersion, setApplicationKeySetVersion, setNumberOfKeySets, setMaxKeySize and setRollKeysetAccessRight. Their signatures are unaffected, so everything there still compiles. Whether the EV3 Builder picks up the new checks depends on whether it delegates to these setters. It probably mirrors its setNumberOfKeySets after this one, but that still has to be checked. Aligning the EV3 side, if needed, belongs with that class.

Javadoc on each changed public setter gets the accepted range and a @throws UsageException line. This follows the style already used on setNumberOfKeySets, which documents "The parameter is beyond the range [2,16]". New messages follow the existing wording pattern, "… should be from X to Y.". The existing message is kept character for character.

A test should pin down the boundaries of each new check. 0 and 255 must be accepted for the version, via both the setter and its alias, and for the key size. -1 and 256 must throw UsageException. For the roll access right, 0 and 7 pass, while 8 and (byte) 0x80 throw. A round-trip case should also be covered: build with keysets enabled and in-range values, serialize, parse with the byte[] constructor, and check that version (below 128), count, size and roll right come back equal. Finally, the default Builder with keysets enabled should still produce the same bytes as before.

Callers that pass sensible values see no difference. The only observable change is the new UsageException for out-of-range input to three public Builder setters and the alias. That is exactly what the task asks for.

@@ -323,6 +323,14 @@
 		private int numberOfKeySets = 2;
 		private int maxKeySize = 24;
 		private byte rollKeysetAccessRight = 0;
+		/**
+		 * Largest value that fits in the single serialized byte of a keyset parameter.
+		 */
+		private static final int MAX_BYTE_VALUE = 0xFF;
+		/**
+		 * Largest roll keyset access right; the parsers keep only the low three bits of it.
+		 */
+		private static final int MAX_ROLL_KEYSET_ACCESS_RIGHT = 0x07;
 		
 		@Override
 		public EV2ApplicationKeySettings.Builder setAppMasterKeyChangeable(boolean appMasterKeyChangeable) {
@@ -407,23 +415,31 @@
 		/**
 		 * Sets the version of the application key set that is active (selected) for usage. 
 		 * This is only relevant if {@link #setApplicationKeySets(boolean)} has value 'true'.
+		 * The version is serialized as a single byte, so the possible values are from 0 to 255.(inclusive)
 		 * @param activeKeySetVersion The application key set version to be active.
 		 * @return a Builder.
+		 * @throws UsageException The parameter is beyond the range [0,255]
 		 */
 		public EV2ApplicationKeySettings.Builder setActiveKeySetVersion(int activeKeySetVersion) {
+			checkRange(activeKeySetVersion, 0, MAX_BYTE_VALUE,
+					"Active key set version should be from 0 to 255.");
 			this.activeKeySetVersion = activeKeySetVersion;
 			return this;
 		}
 		
 		
 		/**
-		 * This is an alias for {@link #setActiveKeySetVersion(int)}
+		 * This is an alias for {@link #setActiveKeySetVersion(int)} and accepts the same values,
+		 * from 0 to 255.(inclusive)
 		 * @param activeKeySetVersion The application keyset version to be active.
 		 * @return a Builder.
+		 * @throws UsageException The parameter is beyond the range [0,255]
 		 */
 		public EV2ApplicationKeySettings.Builder setApplicationKeySetVersion(int activeKeySetVersion) {
-			// This writes the same field as setActiveKeySetVersion, so the last call of either
-			// wins.
+			// This writes the same field and applies the same check as setActiveKeySetVersion, so
+			// the last call of either wins.
+			checkRange(activeKeySetVersion, 0, MAX_BYTE_VALUE,
+					"Active key set version should be from 0 to 255.");
 			this.activeKeySetVersion = activeKeySetVersion;
 			return this;
 		}
@@ -437,8 +453,8 @@
 		 * @throws UsageException The parameter is beyond the range [2,16]
 		 */
 		public EV2ApplicationKeySettings.Builder setNumberOfKeySets(int numberOfKeySets) {
-			// This is the only range check in the Builder. Version, key size and roll access right
-			// are stored unchecked.
+			// Like the version, key size and roll access right, the count is checked when it is
+			// set, not in build().
 			if (numberOfKeySets < 2 || numberOfKeySets > 16) {
 				throw new UsageException("Number of Key sets should be from 2 to 16.");
 			}
@@ -448,22 +464,44 @@
 
 		/**
 		 * Sets the maximum length of the application keys.
+		 * The size is serialized as a single byte, so the possible values are from 0 to 255.(inclusive)
 		 * @param maxKeySize The maximum key size.
 		 * @return a Builder.
+		 * @throws UsageException The parameter is beyond the range [0,255]
 		 */
 		public EV2ApplicationKeySettings.Builder setMaxKeySize(int maxKeySize) {
+			checkRange(maxKeySize, 0, MAX_BYTE_VALUE, "Max key size should be from 0 to 255.");
 			this.maxKeySize = maxKeySize;
 			return this;
 		}
 
 		/**
 		 * Sets the access right for rolling the application keyset.
+		 * Only the low three bits are read back from the card, so the possible values are from
+		 * 0 to 7.(inclusive)
 		 * @param rollKeysetAccessRight The access right for rolling the keyset.
 		 * @return a Builder.
+		 * @throws UsageException The parameter is beyond the range [0,7]
 		 */
 		public EV2ApplicationKeySettings.Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
+			checkRange(rollKeysetAccessRight, 0, MAX_ROLL_KEYSET_ACCESS_RIGHT,
+					"Roll keyset access right should be from 0 to 7.");
 			this.rollKeysetAccessRight = rollKeysetAccessRight;
 			return this;
+		}
+
+		/**
+		 * Throws a UsageException with the given message if value lies outside [min,max].
+		 * @param value The value to check.
+		 * @param min The smallest accepted value.
+		 * @param max The largest accepted value.
+		 * @param message The message of the exception.
+		 * @throws UsageException The value is beyond the range [min,max]
+		 */
+		private static void checkRange(int value, int min, int max, String message) {
+			if (value < min || value > max) {
+				throw new UsageException(message);
+			}
 		}
 
 		/**
@@ -473,7 +511,7 @@
 		@Override
 		public EV2ApplicationKeySettings build() {
 			// Keyset values are copied even when keysets are disabled. toByteArray then leaves
-			// them out.
+			// them out. Their setters have already checked that each value fits its byte.
 			EV2ApplicationKeySettings obj = new EV2ApplicationKeySettings();
 			obj.setApplicationVCKeysSet(this.applicationVCKeys);
 			obj.setApplicationKeySetsSet(this.applicationKeySets);
